getTexturedModelData stores the result of every part-creation call in a local, including the nineteen parts that never get anything nested under them. These are the eleven cube_r helpers, mouth_hinge, both wing tips, bone6 and the four feet. None of those locals is ever read. The method reads as if each of them were needed later, so it is hard to see which parts actually act as parents. IDEs also flag them as unused. I want only real parents to keep a local. The built model, the texture size and the part names the constructor looks up must stay exactly as they are.

Today getTexturedModelData builds the dragon's part tree with one statement per part. Each has the form "class_5610 name = parent.method_32117(name, builder, placement)". The pattern is applied to every part without exception. For parents such as torso, head, wing_bicep or shin4, the local matters, because the next method_32117 calls are made on it. For cube_r1 through cube_r11, mouth_hinge, wing_tip, wing_tip2, bone6, foot, foot3, foot4 and foot2, the local is assigned and then dropped. The lines after each of those statements either start a part under the same parent or an earlier ancestor, or end the method.

The cost is readability. When every line looks the same, a reader cannot tell leaves from branches without searching the rest of the method for each name. The generic declaration also hides the real structure. There is a torso with several children, a tail running through six bones, and legs splitting into four three-part chains. It also produces a run of unused-variable warnings that bury any warning that matters. The javadoc already says the cube_r parts are attached but never stored in fields. The code should express that directly.

The change is to call method_32117 as a plain expression statement for leaves and drop its return value. The class_5610 declaration stays only where a later call builds on it. The returned class_5610 carries no state the model needs back. The part is registered on its parent by the call itself, just as today. Discarding the value is therefore the ordinary Java idiom for calling a method for its side effect.

I also considered keeping the locals and naming them differently, or adding an unused-suppression annotation on the method. Both keep the misleading shape and only silence the symptom. I also considered folding leaf children into chained builders on their parents. class_5610 has no such chaining in this method, and that would reorder the calls for no gain. Dropping the assignment is the smallest honest fix, and every builder and placement argument stays untouched.

The edge case to watch is a local that looks like a leaf but is read somewhere later. The compiler covers this completely. If any of the nineteen names were used afterwards, the method would no longer compile, so a clean build proves each one really was unused. Call order is unchanged, so the parts are still added under each parent in the same sequence. The constructor looks parts up by string with method_32086, not through these locals. Its lookups of "mouth_hinge", "wing_tip", "wing_tip2", "bone6", "foot", "foot3", "foot4" and "foot2" therefore still find the same parts. The strings passed to method_32117 do not change.

Take one example. The model client registers the layer through PurpleDragonModel::getTexturedModelData, and the renderer constructs the model from that layer. Today the call head.method_32117("mouth_hinge", ...) with placement (5, 1, 0) adds the part and also binds it to an unused local. Afterwards the same call adds the same part with nothing bound. Later, head.method_32086("mouth_hinge") in the constructor returns that part either way. The same holds for shin2.method_32117("foot2", ...) at (1, 1.25, 0). The method still ends by returning class_5607.method_32110(modelData, 128, 128), so the texture size stays 128 by 128.

The only comment that needs updating is the javadoc above the method. It should now say that a result is kept in a local only when further parts are added under it, and that leaves are attached by a bare call. That rule is what future contributors should follow. The inline comments stay true. For example, the one about mouth_hinge being kept in a field unlike cube_r6 and cube_r7 refers to the field, not the local. The one about leg4 and leg2 holding their geometry in cube_r8 through cube_r11 still describes the tree.

A test would build the layer data, bake it into a root class_630 and construct the model. It should check that every name the constructor asks for resolves. It should also check that the cube_r helpers are still children of torso, head, leg4, shin4, leg2 and shin2. Comparing the baked tree's child names and placements before and after is enough to pin down that nothing but the source shape changed.

@@ -123,7 +123,9 @@
 	/**
 	 * Each method_32117 call names a child of the part it is called on, given a builder and a
 	 * class_5603 placement. These names are the contract with the constructor. The cube_r parts
-	 * are attached but never stored in fields, so they move only with their parents.
+	 * are attached but never stored in fields, so they move only with their parents. A call's
+	 * result is kept in a local only when further parts are added under it; leaves are attached
+	 * by a bare method_32117 call whose result is dropped.
 	 */
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -139,21 +141,21 @@
 				.method_32101(38, 51).method_32098(2.0F, 0.0F, -3.5F, 2.0F, 3.0F, 7.0F, new class_5605(0.0F))
 				.method_32101(0, 38).method_32098(3.0F, -3.0F, -4.0F, 2.0F, 6.0F, 8.0F, new class_5605(-0.25F)), class_5603.method_32091(0.0F, -10.0F, -5.0F, 0.0F, 1.5708F, 0.0F));
 
-		class_5610 cube_r1 = torso.method_32117("cube_r1", class_5606.method_32108().method_32101(40, 13).method_32098(-6.0F, 0.0F, -3.5F, 6.0F, 0.0F, 7.0F, new class_5605(0.0F))
+		torso.method_32117("cube_r1", class_5606.method_32108().method_32101(40, 13).method_32098(-6.0F, 0.0F, -3.5F, 6.0F, 0.0F, 7.0F, new class_5605(0.0F))
 				, class_5603.method_32091(4.0F, -2.0F, 0.025F, 0.0F, 0.0F, 0.0873F));
 
 		// cube_r2 and cube_r3 mirror each other: third coordinate 3.525 against -3.525 and angle
 		// 0.0873 against -0.0873, with the same method_32101 pair (60, 39).
-		class_5610 cube_r2 = torso.method_32117("cube_r2", class_5606.method_32108().method_32101(60, 39).method_32098(-6.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, new class_5605(0.0F))
+		torso.method_32117("cube_r2", class_5606.method_32108().method_32101(60, 39).method_32098(-6.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, new class_5605(0.0F))
 				, class_5603.method_32091(4.0F, 0.0F, 3.525F, 0.0F, 0.0873F, 0.0F));
 
-		class_5610 cube_r3 = torso.method_32117("cube_r3", class_5606.method_32108().method_32101(60, 39).method_32098(-6.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, new class_5605(0.0F))
+		torso.method_32117("cube_r3", class_5606.method_32108().method_32101(60, 39).method_32098(-6.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, new class_5605(0.0F))
 				, class_5603.method_32091(4.0F, 0.0F, -3.525F, 0.0F, -0.0873F, 0.0F));
 
-		class_5610 cube_r4 = torso.method_32117("cube_r4", class_5606.method_32108().method_32101(42, 0).method_32098(-1.0F, -3.47F, -3.5F, 2.0F, 3.0F, 7.0F, new class_5605(-0.01F))
+		torso.method_32117("cube_r4", class_5606.method_32108().method_32101(42, 0).method_32098(-1.0F, -3.47F, -3.5F, 2.0F, 3.0F, 7.0F, new class_5605(-0.01F))
 				, class_5603.method_32091(0.775F, 4.6F, 0.0F, 0.0F, 0.0F, 0.829F));
 
-		class_5610 cube_r5 = torso.method_32117("cube_r5", class_5606.method_32108().method_32101(20, 41).method_32098(-4.0F, -3.45F, -3.5F, 2.0F, 7.0F, 7.0F, new class_5605(-0.01F))
+		torso.method_32117("cube_r5", class_5606.method_32108().method_32101(20, 41).method_32098(-4.0F, -3.45F, -3.5F, 2.0F, 7.0F, 7.0F, new class_5605(-0.01F))
 				, class_5603.method_32091(-4.1F, 2.85F, 0.0F, 0.0F, 0.0F, 1.2654F));
 
 		class_5610 head = torso.method_32117("head", class_5606.method_32108().method_32101(38, 41).method_32098(0.0F, -2.0F, -3.0F, 5.0F, 4.0F, 6.0F, new class_5605(0.0F))
@@ -163,15 +165,15 @@
 
 		// cube_r6 and cube_r7 mirror each other in the same way, at 3.25 and -3.25, flipping only
 		// the sign of the first 0.7854 (about pi/4).
-		class_5610 cube_r6 = head.method_32117("cube_r6", class_5606.method_32108().method_32101(20, 41).method_32098(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
+		head.method_32117("cube_r6", class_5606.method_32108().method_32101(20, 41).method_32098(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
 				, class_5603.method_32091(1.0F, -1.5F, 3.25F, 0.0F, 0.7854F, 0.7854F));
 
-		class_5610 cube_r7 = head.method_32117("cube_r7", class_5606.method_32108().method_32101(20, 38).method_32098(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
+		head.method_32117("cube_r7", class_5606.method_32108().method_32101(20, 38).method_32098(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
 				, class_5603.method_32091(1.0F, -1.5F, -3.25F, 0.0F, -0.7854F, 0.7854F));
 
 		// Placed at (5, 1, 0) inside head and kept in a field, unlike its siblings cube_r6 and
 		// cube_r7.
-		class_5610 mouth_hinge = head.method_32117("mouth_hinge", class_5606.method_32108().method_32101(70, 30).method_32098(-0.25F, -1.0F, -2.0F, 2.0F, 1.0F, 4.0F, new class_5605(-0.025F))
+		head.method_32117("mouth_hinge", class_5606.method_32108().method_32101(70, 30).method_32098(-0.25F, -1.0F, -2.0F, 2.0F, 1.0F, 4.0F, new class_5605(-0.025F))
 				.method_32101(60, 0).method_32098(0.0F, 0.0F, -2.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F))
 				, class_5603.method_32090(5.0F, 1.0F, 0.0F));
 
@@ -187,7 +189,7 @@
 				, class_5603.method_32091(0.0F, 0.0F, -6.725F, 0.0F, -0.3927F, 0.0F));
 
 		// At -13 with angle -0.4363, mirrored by wing_tip2 at 13 and 0.4363.
-		class_5610 wing_tip = wing_tricep.method_32117("wing_tip", class_5606.method_32108().method_32101(-1, 84).method_32098(-0.5F, -0.01F, -5.0F, 1.0F, 0.0F, 5.0F, new class_5605(0.0F))
+		wing_tricep.method_32117("wing_tip", class_5606.method_32108().method_32101(-1, 84).method_32098(-0.5F, -0.01F, -5.0F, 1.0F, 0.0F, 5.0F, new class_5605(0.0F))
 				.method_32101(9, 74).method_32098(-8.5F, -0.01F, -5.0F, 8.0F, 0.0F, 7.0F, new class_5605(0.0F))
 				, class_5603.method_32091(0.0F, 0.0F, -13.0F, 0.0F, -0.4363F, 0.0F));
 
@@ -199,7 +201,7 @@
 				.method_32101(-11, 83).method_32098(-0.5F, 0.0F, 0.0F, 1.0F, 0.0F, 13.0F, new class_5605(0.0F))
 				, class_5603.method_32091(0.0F, 0.0F, 6.725F, 0.0F, 0.3927F, 0.0F));
 
-		class_5610 wing_tip2 = wing_tricep2.method_32117("wing_tip2", class_5606.method_32108().method_32101(-2, 83).method_32098(-0.5F, -0.01F, -1.0F, 1.0F, 0.0F, 6.0F, new class_5605(0.0F))
+		wing_tricep2.method_32117("wing_tip2", class_5606.method_32108().method_32101(-2, 83).method_32098(-0.5F, -0.01F, -1.0F, 1.0F, 0.0F, 6.0F, new class_5605(0.0F))
 				.method_32101(1, 100).method_32098(-8.5F, -0.01F, -2.0F, 8.0F, 0.0F, 7.0F, new class_5605(0.0F))
 				, class_5603.method_32091(0.0F, 0.0F, 13.0F, 0.0F, 0.4363F, 0.0F));
 
@@ -225,7 +227,7 @@
 		class_5610 bone5 = bone4.method_32117("bone5", class_5606.method_32108().method_32101(8, 61).method_32098(-1.75F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(-0.25F))
 				, class_5603.method_32090(-2.0F, 0.0F, 0.0F));
 
-		class_5610 bone6 = bone5.method_32117("bone6", class_5606.method_32108().method_32101(16, 52).method_32098(-1.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+		bone5.method_32117("bone6", class_5606.method_32108().method_32101(16, 52).method_32098(-1.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
 				, class_5603.method_32090(-1.5F, 0.0F, 0.0F));
 
 		// Has an empty builder; it only groups the four leg chains and carries the same 1.5708 as
@@ -240,7 +242,7 @@
 		class_5610 shin = leg.method_32117("shin", class_5606.method_32108().method_32101(36, 61).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
 				, class_5603.method_32090(0.0F, 2.0F, 0.0F));
 
-		class_5610 foot = shin.method_32117("foot", class_5606.method_32108().method_32101(42, 10).method_32098(-1.0F, 0.0F, -1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.01F))
+		shin.method_32117("foot", class_5606.method_32108().method_32101(42, 10).method_32098(-1.0F, 0.0F, -1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.01F))
 				, class_5603.method_32090(0.0F, 2.0F, 0.0F));
 
 		class_5610 leg3 = legs.method_32117("leg3", class_5606.method_32108().method_32101(16, 61).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.1F))
@@ -249,7 +251,7 @@
 		class_5610 shin3 = leg3.method_32117("shin3", class_5606.method_32108().method_32101(36, 61).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
 				, class_5603.method_32090(0.0F, 2.0F, 0.0F));
 
-		class_5610 foot3 = shin3.method_32117("foot3", class_5606.method_32108().method_32101(42, 10).method_32098(-1.0F, 0.0F, -1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.01F))
+		shin3.method_32117("foot3", class_5606.method_32108().method_32101(42, 10).method_32098(-1.0F, 0.0F, -1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.01F))
 				, class_5603.method_32090(0.0F, 2.0F, 0.0F));
 
 		// leg4 and leg2 have empty builders on the leg and shin parts. Their geometry lives in
@@ -257,30 +259,30 @@
 		// shins.
 		class_5610 leg4 = legs.method_32117("leg4", class_5606.method_32108(), class_5603.method_32090(-3.0F, -5.0F, -2.25F));
 
-		class_5610 cube_r8 = leg4.method_32117("cube_r8", class_5606.method_32108().method_32101(28, 55).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.25F))
+		leg4.method_32117("cube_r8", class_5606.method_32108().method_32101(28, 55).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.25F))
 				, class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6981F));
 
 		// shin4 sits at (-2, 2.75, 0) and foot4 at (1, 1.25, 0) under it. shin2 and foot2 repeat
 		// these values under leg2, which sits at 2.25 instead of -2.25.
 		class_5610 shin4 = leg4.method_32117("shin4", class_5606.method_32108(), class_5603.method_32090(-2.0F, 2.75F, 0.0F));
 
-		class_5610 cube_r9 = shin4.method_32117("cube_r9", class_5606.method_32108().method_32101(0, 61).method_32098(-0.925F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F))
+		shin4.method_32117("cube_r9", class_5606.method_32108().method_32101(0, 61).method_32098(-0.925F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F))
 				, class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
 
-		class_5610 foot4 = shin4.method_32117("foot4", class_5606.method_32108().method_32101(52, 10).method_32098(-1.0F, 0.0F, -1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.01F))
+		shin4.method_32117("foot4", class_5606.method_32108().method_32101(52, 10).method_32098(-1.0F, 0.0F, -1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.01F))
 				, class_5603.method_32090(1.0F, 1.25F, 0.0F));
 
 		class_5610 leg2 = legs.method_32117("leg2", class_5606.method_32108(), class_5603.method_32090(-3.0F, -5.0F, 2.25F));
 
-		class_5610 cube_r10 = leg2.method_32117("cube_r10", class_5606.method_32108().method_32101(28, 55).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.25F))
+		leg2.method_32117("cube_r10", class_5606.method_32108().method_32101(28, 55).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.25F))
 				, class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6981F));
 
 		class_5610 shin2 = leg2.method_32117("shin2", class_5606.method_32108(), class_5603.method_32090(-2.0F, 2.75F, 0.0F));
 
-		class_5610 cube_r11 = shin2.method_32117("cube_r11", class_5606.method_32108().method_32101(0, 61).method_32098(-0.925F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F))
+		shin2.method_32117("cube_r11", class_5606.method_32108().method_32101(0, 61).method_32098(-0.925F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F))
 				, class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
 
-		class_5610 foot2 = shin2.method_32117("foot2", class_5606.method_32108().method_32101(52, 10).method_32098(-1.0F, 0.0F, -1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.01F))
+		shin2.method_32117("foot2", class_5606.method_32108().method_32101(52, 10).method_32098(-1.0F, 0.0F, -1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.01F))
 				, class_5603.method_32090(1.0F, 1.25F, 0.0F));
 		return class_5607.method_32110(modelData, 128, 128);
 	}
